When a recap is already open and the user changes the article text size in the app settings, the recap keeps its old size after they come back. It only picks up the new size when the screen is opened again from scratch. The same happens when a second recap screen loads a newer size while the first one is still in the back stack. Returning to an open recap should show the article, headline, date, link, photo count and three stars entries at the currently saved size. The headline should stay 16 dip larger than the body.

Today the saved article text size is read exactly once, in onCreate, into the static ARTICLE_TEXT_SIZE. It is read before super.onCreate and falls back to 16. The size is then applied inside populate, where each formatTextView call is chained straight into setTextSize with COMPLEX_UNIT_DIP. That covers the stars label, content, date, link, the photo count when a gallery exists, the six star name and description views, and the headline at ARTICLE_TEXT_SIZE + 16. Nothing else ever reads the preference again or touches those sizes.

The cause of the stale size is the Android lifecycle. Going to the settings screen and pressing back does not recreate this activity. It only pauses and resumes it, so onCreate does not run again. And since refresh is turned off for this screen by usesRefreshButton returning false, populate has no reason to run again either. The views keep whatever size they were given on the first populate. The static field makes this slightly worse. If the user opens a second recap, that instance's onCreate overwrites ARTICLE_TEXT_SIZE with the newer value, but the first instance's views still show the old one. So the static value cannot be trusted to describe what a particular instance has drawn.

The fix I want has three parts. The size-setting logic moves out of populate into one place that can run more than once. The preference is re-read when the activity resumes. And the views are resized only when the size this instance last applied differs from the current one. To know what this instance drew, I keep a per-instance appliedArticleTextSize that starts at -1 and is set each time the sizes are applied. I do not compare against the static, because another instance may already have moved it.

I considered re-running populate from onResume instead. That would rewrite all the text, toggle overlay and star layout visibility again, and possibly start a second image retrieval through ImageCache. That is far more than resizing text, and it could make the recap image briefly disappear when the image is not cached. Resizing only the text views is the narrow change.

The preference read becomes a small helper, readArticleTextSize, used by both onCreate and onResume, so the file name, key and default of 16 live in one spot. The resizing becomes applyArticleTextSize, with a tiny setArticleTextSize(viewId, size) that finds the view, casts it to TextView and calls setTextSize in dip. The cast needs an import of android.widget.TextView. The headline keeps its +16 offset, and the comment explaining that moves with it. The photo count keeps its current rule and is sized only when galleryId is non-empty, because changing how the label looks without a gallery is not part of this task.

In populate, the formatTextView calls stay exactly as they are, in the same order and with the same text. They just lose the chained setTextSize. One call to applyArticleTextSize follows them, still inside the available branch. The final sizes after populate are identical to today's. Only the moment they are set moves to after all the text is written, and nothing between those calls depends on text size.

The onResume guard needs care. On the very first resume, the recap has usually not been loaded yet, so dataRecap is null or its views may not have been set up. Calling findViewById on the recap ids at that point could return null. So I resize only when dataRecap is non-null and available, and appliedArticleTextSize is no longer -1. That last check means populate has already sized the views once, which in turn means setContentView has run. When the recap is unavailable, the overlay covers the content and there is nothing to resize. The unavailable branch does not call the helper.

As an example, take a user on the default size who has never saved a preference. onCreate reads 16. Populate gives the body views 16 dip and the title 32 dip, and appliedArticleTextSize becomes 16. They open settings, choose 20 and return. Under the present lines, onResume does nothing in this class, so the body stays 16 and the title 32. Under the new lines, onResume reads 20 into ARTICLE_TEXT_SIZE, sees that 16 differs from 20, and resizes: body views 20 dip, title 36 dip, and the photo count 20 dip if a gallery exists. A plain resume with no settings change reads the same value, finds it equal to the applied size and does nothing.

For the two-instance case, recap A is drawn at 16. The user changes the size to 18 in settings, then opens recap B, whose onCreate sets the static to 18 and draws at 18. Pressing back to A today leaves A at 16 even though the static already says 18. With the per-instance field, A's onResume sees 16 against 18 and resizes to 18.

A test should pin down that after the preference changes and the activity is paused and resumed, recap_content reports the new dip size and recap_title reports that size plus 16. It should check that the photo count follows only when a gallery is present. It should also cover resuming without a change, and resuming before any recap has loaded, which must not throw. The onResume override assumes the parent's onResume is protected or not overridden at all, which is probably true but still has to be checked so the override compiles.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -51,13 +52,30 @@
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
+	/**
+	 * The text size this instance's recap views were last drawn with, or -1 before the first
+	 * populate. Kept per instance because ARTICLE_TEXT_SIZE is shared by every instance.
+	 */
+	private int appliedArticleTextSize = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so any population the parent triggers while it is created
-		// already uses the stored size. Falls back to 16 when no preference is saved.
-		ARTICLE_TEXT_SIZE = getSharedPreferences(LeagueApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE).getInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 16);
+		// already uses the stored size.
+		ARTICLE_TEXT_SIZE = readArticleTextSize();
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The size may have been changed in the settings screen while this recap was in the
+		// background. Re-read it and redraw the article text if it no longer matches.
+		ARTICLE_TEXT_SIZE = readArticleTextSize();
+		if (dataRecap != null && dataRecap.available && appliedArticleTextSize != -1 && appliedArticleTextSize != ARTICLE_TEXT_SIZE) {
+			applyArticleTextSize();
+		}
 	}
 
 	@Override
@@ -103,31 +121,32 @@
 			// Three stars
 			String starsLabelText = getStarsLabel(Config.APP_ID);
 			// The label is an empty string for every app except the one getStarsLabel matches.
-			format.formatTextView(this, R.id.recap_stars_label, starsLabelText).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-
-			format.formatTextView(this, R.id.recap_content, dataRecap.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_date, dataRecap.time).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
+			format.formatTextView(this, R.id.recap_stars_label, starsLabelText);
+
+			format.formatTextView(this, R.id.recap_content, dataRecap.story);
+			format.formatTextView(this, R.id.recap_date, dataRecap.time);
 			// The separator dot shows only when both values are non-empty. For example, a time of
 			// "7:30" with an empty social URL hides it.
 			format.setViewVisibility(this, R.id.roster_position_dot, (dataRecap.time.length() > 0 && dataRecap.socialUrl.length() > 0) ? View.VISIBLE : View.GONE);
 
-			// The headline is drawn 16 dip larger than the body text. With the default size of 16,
-			// the title is 32 dip.
-			format.formatTextView(this, R.id.recap_title, dataRecap.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE + 16);
-			format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
+			format.formatTextView(this, R.id.recap_title, dataRecap.headline);
+			format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl);
 
 			// The photo count is written only when a gallery exists. Otherwise the label keeps
 			// whatever text the layout gave it.
 			if (dataRecap.galleryId != null && dataRecap.galleryId.length() > 0) {
-				format.formatTextView(this, R.id.recap_photo_count, dataRecap.galleryCount + " photos").setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
+				format.formatTextView(this, R.id.recap_photo_count, dataRecap.galleryCount + " photos");
 			}
 
-			format.formatTextView(this, R.id.recap_start_1_name, dataRecap.firstStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_1_description, dataRecap.firstStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_2_name, dataRecap.secondStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_2_description, dataRecap.secondStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_3_name, dataRecap.thirdStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_3_description, dataRecap.thirdStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RecapActivity.ARTICLE_TEXT_SIZE);
+			format.formatTextView(this, R.id.recap_start_1_name, dataRecap.firstStarName);
+			format.formatTextView(this, R.id.recap_start_1_description, dataRecap.firstStarDescription);
+			format.formatTextView(this, R.id.recap_start_2_name, dataRecap.secondStarName);
+			format.formatTextView(this, R.id.recap_start_2_description, dataRecap.secondStarDescription);
+			format.formatTextView(this, R.id.recap_start_3_name, dataRecap.thirdStarName);
+			format.formatTextView(this, R.id.recap_start_3_description, dataRecap.thirdStarDescription);
+
+			// Sizes all the article text from ARTICLE_TEXT_SIZE, the headline 16 dip larger.
+			applyArticleTextSize();
 
 			// The button and its icon both follow the video recap's availability, so they show or
 			// hide together.
@@ -175,6 +194,37 @@
 		if (appId.equals("NHL_DET"))
 			starsLabelText = "Three Stars powered by RAM";
 		return starsLabelText;
+	}
+
+	private int readArticleTextSize() {
+		// Falls back to 16 when no preference is saved.
+		return getSharedPreferences(LeagueApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE).getInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 16);
+	}
+
+	private void applyArticleTextSize() {
+		int size = RecapActivity.ARTICLE_TEXT_SIZE;
+		setArticleTextSize(R.id.recap_stars_label, size);
+		setArticleTextSize(R.id.recap_content, size);
+		setArticleTextSize(R.id.recap_date, size);
+		// The headline is drawn 16 dip larger than the body text. With the default size of 16,
+		// the title is 32 dip.
+		setArticleTextSize(R.id.recap_title, size + 16);
+		setArticleTextSize(R.id.recap_link, size);
+		// Like its text, the photo count's size is set only when a gallery exists.
+		if (dataRecap.galleryId != null && dataRecap.galleryId.length() > 0) {
+			setArticleTextSize(R.id.recap_photo_count, size);
+		}
+		setArticleTextSize(R.id.recap_start_1_name, size);
+		setArticleTextSize(R.id.recap_start_1_description, size);
+		setArticleTextSize(R.id.recap_start_2_name, size);
+		setArticleTextSize(R.id.recap_start_2_description, size);
+		setArticleTextSize(R.id.recap_start_3_name, size);
+		setArticleTextSize(R.id.recap_start_3_description, size);
+		appliedArticleTextSize = size;
+	}
+
+	private void setArticleTextSize(int viewId, int size) {
+		((TextView) findViewById(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	public void onClick(View v) {
